In the sports-equipment options, equipment that is already included in the booking looks like any other: its row shows an amount, or just a dash when the price is zero. Passengers cannot tell that it is covered. A screen should be able to supply its own wording to appear instead of the price for included items. Screens that supply nothing must look exactly as they do now.

The text in a price row comes from formatPrice, and that method looks at one thing only: whether the price is above zero. A positive price gives the currency symbol and the amount, and anything else gives a dash. It receives the whole SportItem but uses it only for the currency, so the fact that an item is included never reaches the text. For an included item both results mislead. An amount reads as something still to pay, and a dash reads as if the price were unknown.

I want the wording to come from the screen that owns the section, because this class has no suitable text of its own that I can point to, and a fixed English word in the code would not be translatable. A setter suits this better than another constructor argument: the flight sport fragment builds the section as an anonymous subclass with context, booking and analytics, and that construction has to keep compiling. The field starts as null, and both null and an empty string mean that no wording is wanted, so a screen that never calls the setter gets the same price or dash as today.

The decision belongs at the top of formatPrice, ahead of the price comparison, since being included should win whatever the price is. Take an included item priced 0: today it gives "-", and with the wording set to "Included" it gives "Included". An included item priced 30 gives the currency symbol followed by the formatted 30 today, and will also give "Included". An item that is not included and costs 30 fails the new condition and still gets its symbol and amount, even with the wording set. Only the returned text differs; the item's price and currency are read and never written, so the cost carried by the item is not touched.

Timing needs a clear rule. Setting the wording does not redraw rows that are already filled; it applies the next time updateSportItems runs. I considered having the setter trigger that refresh itself, but filling the rows again probably also touches the state of the radio buttons, and a text setter should not risk disturbing a choice the passenger has made. The fragment already calls updateSportItems, so setting the wording straight after construction is enough, and the comment on the setter says so. The width of the price view probably suits short amounts, so whoever picks the wording should check that it fits the layout.

A test should pin down the four combinations of included or not and wording set or not, with a zero and a positive price for the included item. It should also confirm that an empty string behaves like null, and that passing null after a real wording brings the price back at the next update.

@@ -82,6 +82,11 @@
     private View sportExpandView;
     private BookFlight bookFlight;
     private AnalyticsTracker analytics;
+    /**
+     * Text shown in place of the price for items already included in the booking; while it is null
+     * or empty, included items show their price like any other item.
+     */
+    private String includedText = null;
 
 
     public SportEquipmentSection(final Context pContext, final BookFlight bookFlight, final AnalyticsTracker analytics) {
@@ -89,6 +94,15 @@
         this.bookFlight = bookFlight;
         this.analytics = analytics;
         initSportLabels();
+    }
+
+    /**
+     * Sets the text that replaces the price of included items; null or an empty text brings the
+     * price back. Rows that are already filled keep their text until the next updateSportItems
+     * call, so set it before the items are handed over.
+     */
+    public void setIncludedText(final String includedText) {
+        this.includedText = includedText;
     }
 
     /**
@@ -128,10 +142,14 @@
     }
 
     /**
-     * A positive price becomes the currency symbol followed by the price formatted to two
-     * decimals; zero or a negative price shows a dash instead of an amount.
+     * An included item shows the included text, whatever its price, when such a text has been set.
+     * In all other cases a positive price becomes the currency symbol followed by the price
+     * formatted to two decimals; zero or a negative price shows a dash instead of an amount.
      */
     private String formatPrice(final SportItem sportItem, final float price) {
+        if (sportItem.isIncluded() && !TextUtils.isEmpty(includedText)) {
+            return includedText;
+        }
         return price > 0
                 ? PriceUtils.resolveCurrencySymbol(sportItem.getCurrency()) + PriceUtils.formatTwoDecimals(price)
                 : "-";
